Building a database job is error-prone. Callers create an empty job and then call a string of setters. Several of those setters are aliases for the same two fields, and for setData the argument's static type decides whether the value becomes the rows or the converter. A converter held in an Object variable silently becomes the rows.

The fetch mode can be read but never set, so the cache-intercepting path in the database manager cannot be reached through this class.

We want each kind of job (save, query, delete, update) to be buildable in one clear step, with the fetch mode settable. Existing setter-based call sites must keep working unchanged.

The event is a bag of fields that the database manager reads back: the entity class, the rows in data, a QueryBuilder, a WhereBuilder, columns, values, offset, limit, a Converter2 in listener and an ApiResult in user. The only constructor takes the entity class. Everything else arrives through setters, and nothing ties a setter to the kind of work the caller wants.

Three things make that fragile. The first is the aliases. setUser, setListener(ApiResult), setResp, setResponse, setResult and setResultEvent all write user. setListener(Converter2), setConverter and setData(Converter2) all write listener. Reading a call site does not tell you which field moved.

The second is the setData overloads. Java chooses between setData(Converter2) and setData(Object) by the static type of the argument. A converter passed directly lands in listener. The same converter held in an Object variable lands in data, and listener stays null. The database manager then does user.setData(event.getListener() != null ? event.getListener().convert(temp, null) : temp). So in the second case the screen gets raw query rows instead of converted ones, and nothing fails loudly.

The third is the fetch mode. The field mode starts as FetchMode.response and there is only getMode. The manager compares against DbEvent.FetchMode.cache_intercepter, probably using getMode. With no setter, that comparison can only succeed through reflection or a subclass, so the second enum constant is dead weight from any caller's point of view.

I could fix this by renaming or deprecating the aliases, but that breaks the screens that use them today. Existing call sites use setListener(new SaveMonthPlanResp()), setConverter(new UserInfoConverter()), setEntity(attachment), setDataList(temps), setData(userInfoDb) and the offset, limit and columns setters. All of these must keep compiling and behaving exactly as now, so every existing setter stays with its current body. The fix has to be additive.

The additive shape the file itself suggests is one factory per job kind. The manager's own reads already imply the kinds:
- a save, which reads data;
- a query, which reads queryBuilder, listener, user and the mode;
- a delete by condition, which reads whereBuilder;
- a delete by range, which passes offset and limit to db.delete(clazz, offset, limit, "_id");
- an update, which reads columns or values.

I will add static methods save, query, cacheQuery, delete, deleteRange, update and updateValues. Each takes exactly the pieces that kind needs, in typed parameters.

Inside the factories I assign fields directly rather than go through the setters. That is deliberate. save(Class, Object rows) writes event.data = rows, so a caller who passes a Converter2 as rows by mistake still gets it in data, not in listener. query takes its converter as a Converter2 parameter, so it lands in listener whatever the caller's variable type was. The static-type trap disappears for anyone using the factories.

For the fetch mode I add a plain setMode(FetchMode) next to getMode. I also add cacheQuery, which is query with mode set to cache_intercepter, because that is the only combination where the mode matters. I do not reject null in setMode. The manager's == comparison treats null the same as response, and the file's stated policy is that nothing is validated. I keep the default at FetchMode.response, so every existing job still reads response.

Factories alone do not cover everything. Some jobs need a result holder on a delete, or a range on a query. So I add chainable withUser, withConverter, withMode and withRange that return this. withUser and withConverter write the same fields as the existing aliases, so they are alternatives, not new storage. withRange writes offset and limit together, which is how the manager consumes them.

Several comments become incomplete, and I mend each one:
- The javadoc listing the user aliases now includes withUser.
- The listener comment now includes withConverter.
- The offset and limit doc now points at withRange and deleteRange.
- The header now says that the factories avoid the overload trap and that the mode is settable.
- The two enum constants get a line each saying what they mean to a caller.

Two examples show the difference. Today a screen writes new DbEvent(Foo.class), then setQueryBuilder(qb), then setData(conv) with conv declared as Object, then setResp(resp). The result is data == conv, listener == null, user == resp, mode == response. The manager sees a null listener and hands resp the unconverted rows. With DbEvent.query(Foo.class, qb, conv, resp), where conv must be a Converter2 to compile, listener == conv, data stays null, user == resp and mode == response. With cacheQuery the same arguments give mode == cache_intercepter, which no setter could produce before.

A second example is the range delete. DbEvent.deleteRange(Foo.class, 20, 10) yields offset 20 and limit 10, with entityClass Foo.class, mode response and every other field null. Previously that took a constructor call and two setters. Omitting one of those setters silently left 0, and the manager would then call db.delete(clazz, 20, 0, "_id") or similar.

There are edge cases:
- A null entity class is still accepted by every factory, just as by the constructor.
- update takes columns as a String[] rather than varargs. With varargs, a call with no columns would produce an empty array instead of null, and the manager may treat those differently.
- updateValues takes the WhereBuilder alongside the map, because a value update without a condition would touch every row. I do not enforce that, I only make the pairing natural.
- The factories never touch the mode except cacheQuery, so default behaviour is unchanged.

A test should pin down several things:
- save with a Converter2 argument puts it in getData() and leaves getListener() null.
- query and cacheQuery differ only in getMode().
- deleteRange sets getOffset() and getLimit() and nothing else.
- withUser after setResp replaces the user.
- setMode(FetchMode.cache_intercepter) is visible through getMode().
- A freshly constructed event still reports FetchMode.response, null fields and zero offset and limit.

@@ -5,6 +5,11 @@
  * aliases that write the same two fields, so the name used at a call site does not show which
  * field changes; for setData, the argument's static type picks the field. Nothing is validated,
  * and unset fields read null or zero.
+ *
+ * The static factories save, query, cacheQuery, delete, deleteRange, update and updateValues build
+ * one kind of job in a single call and assign the fields directly, so the overload choice of
+ * setData plays no part there. The with* methods return the event for chaining, and the fetch mode
+ * can be changed through setMode or withMode; it stays FetchMode.response unless changed.
  */
 package com.velmemex.ehome.event2;
 
@@ -22,7 +27,9 @@
 public class DbEvent extends BaseEvent {
 
     public enum FetchMode{
+        // the query result is handed to the user field, converted when a listener is set
         response,
+        // the query takes DBManager's cache_intercepter path; cacheQuery sets this mode
         cache_intercepter
     }
     private Converter2 listener;
@@ -62,7 +69,16 @@
     }
 
     /**
+     * Changes how a query result is fetched. null is stored as given; DBManager compares the mode
+     * by identity, so null behaves like FetchMode.response there.
+     */
+    public void setMode(FetchMode mode) {
+        this.mode = mode;
+    }
+
+    /**
      * offset and limit are plain longs with no range check; left unset, both read back as 0.
+     * withRange and deleteRange set both at once.
      */
     public void setOffset(long offset) {
         this.offset = offset;
@@ -73,8 +89,8 @@
     }
 
     /**
-     * setUser, setListener(ApiResult), setResp, setResponse, setResult and setResultEvent all
-     * write the same user field, so the last one called wins.
+     * setUser, setListener(ApiResult), setResp, setResponse, setResult, setResultEvent and
+     * withUser all write the same user field, so the last one called wins.
      */
     public void setUser(ApiResult user1) {
         this.user = user1;
@@ -105,8 +121,8 @@
     }
 
     public void setConverter(Converter2 converter) {
-        // setConverter and setData(Converter2) both store into listener, the same field that
-        // setListener(Converter2) writes.
+        // setConverter, withConverter and setData(Converter2) all store into listener, the same
+        // field that setListener(Converter2) writes.
         this.listener = converter;
     }
 
@@ -145,6 +161,39 @@
         this.data = data1;
     }
 
+    /**
+     * Stores the reply holder in user and returns this event for chaining.
+     */
+    public DbEvent withUser(ApiResult user1) {
+        this.user = user1;
+        return this;
+    }
+
+    /**
+     * Stores the converter in listener and returns this event for chaining.
+     */
+    public DbEvent withConverter(Converter2 converter) {
+        this.listener = converter;
+        return this;
+    }
+
+    /**
+     * Sets the fetch mode and returns this event for chaining.
+     */
+    public DbEvent withMode(FetchMode mode) {
+        this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Sets offset and limit together and returns this event for chaining.
+     */
+    public DbEvent withRange(long offset, long limit) {
+        this.offset = offset;
+        this.limit = limit;
+        return this;
+    }
+
     public void setValues(Map<String, Object> values) {
         this.values = values;
     }
@@ -192,6 +241,39 @@
         this.setEntityClass(entityClass);
     }
 
+    /**
+     * Builds a job that writes one entity or a list of rows. The rows always land in data, even
+     * when they are a Converter2, because the field is assigned directly.
+     */
+    public static DbEvent save(Class entityClass, Object rows) {
+        DbEvent event = new DbEvent(entityClass);
+        event.data = rows;
+        return event;
+    }
+
+    /**
+     * Builds a query job in FetchMode.response. The result is handed to resp, converted first
+     * when converter is not null.
+     */
+    public static DbEvent query(Class entityClass, QueryBuilder queryBuilder, Converter2 converter,
+                                ApiResult resp) {
+        DbEvent event = new DbEvent(entityClass);
+        event.queryBuilder = queryBuilder;
+        event.listener = converter;
+        event.user = resp;
+        return event;
+    }
+
+    /**
+     * Builds the same job as query, but in FetchMode.cache_intercepter.
+     */
+    public static DbEvent cacheQuery(Class entityClass, QueryBuilder queryBuilder,
+                                     Converter2 converter, ApiResult resp) {
+        DbEvent event = query(entityClass, queryBuilder, converter, resp);
+        event.mode = FetchMode.cache_intercepter;
+        return event;
+    }
+
     public String[] getColumns() {
         return columns;
     }
@@ -207,4 +289,45 @@
     public long getLimit() {
         return limit;
     }
+
+    /**
+     * Builds a job that deletes the rows matching whereBuilder.
+     */
+    public static DbEvent delete(Class entityClass, WhereBuilder whereBuilder) {
+        DbEvent event = new DbEvent(entityClass);
+        event.whereBuilder = whereBuilder;
+        return event;
+    }
+
+    /**
+     * Builds a job that deletes limit rows starting at offset; both are stored as given.
+     */
+    public static DbEvent deleteRange(Class entityClass, long offset, long limit) {
+        DbEvent event = new DbEvent(entityClass);
+        event.offset = offset;
+        event.limit = limit;
+        return event;
+    }
+
+    /**
+     * Builds a job that updates the given columns of the entity or rows in data. columns is
+     * stored as given, so null keeps its meaning for DBManager.
+     */
+    public static DbEvent update(Class entityClass, Object rows, String[] columns) {
+        DbEvent event = new DbEvent(entityClass);
+        event.data = rows;
+        event.columns = columns;
+        return event;
+    }
+
+    /**
+     * Builds a job that writes values into the rows matching whereBuilder.
+     */
+    public static DbEvent updateValues(Class entityClass, WhereBuilder whereBuilder,
+                                       Map<String, Object> values) {
+        DbEvent event = new DbEvent(entityClass);
+        event.whereBuilder = whereBuilder;
+        event.values = values;
+        return event;
+    }
 }
